NetUtil can only report an IPv4 address. The interface scan skips every address that contains a colon, so on an IPv6-only network it ends with the placeholder 0.0.0.0, and a caller cannot learn the real address.

Please add a public getIpv6Address(context), callable from Java as well, that returns the active network's IPv6 address as plain text without a zone suffix. A globally routable address should win over a unique local or site-local one. Link-local addresses do not count, and null means there is nothing to report. What getIpAddress returns must stay as it is.

The gap sits in getLocalIp. It walks every interface, ignores loopback addresses, and accepts an address only when hostAddress contains no colon. Every textual IPv6 address contains a colon, so the method can only ever answer with IPv4. When no address qualifies, ipAddress keeps its initial value of 0.0.0.0, which looks like an address but tells the reader nothing.

Take a device whose only non-loopback addresses are fe80::1%wlan0 and 2001:db8::5. The present loop rejects both because of the colon, and getLocalIp returns 0.0.0.0. The useful value, 2001:db8::5, has been enumerated and then thrown away. With the new method, fe80::1%wlan0 is skipped as link-local and the caller gets 2001:db8::5 in whatever textual form hostAddress gives it.

The tempting shortcut is to let getLocalIp fall back to IPv6 when it finds no IPv4 address. I decide against that. The product information screen calls getIpAddress and substitutes an empty string for null, so it shows whatever text it receives. Other code may probably rely on the dotted form or on 0.0.0.0 as well. A separate getIpv6Address leaves that contract alone and lets a caller ask for each address family on its own.

The next question is where the IPv6 address should come from. Scanning all interfaces is weak here, because nearly every interface that is up carries some IPv6 address, and an idle interface may be listed before the one in use. ConnectivityManager can give the link properties of a particular network, so from API 23 on I take activeNetwork and read linkAddresses from its properties. That ties the answer to the network that actually carries the traffic.

activeNetwork does not exist before API 23, so older versions need the interface scan. There I first require activeNetworkInfo to be present and connected, since otherwise an offline device could still report a leftover address. The older path stays less precise, because it cannot say which interface an address belongs to. I accept that for those versions rather than guess interface names.

Both paths need the same selection rule, so it lives in one private helper, pickIpv6Address, which takes a list of InetAddress values. It ignores anything that is not an Inet6Address, and it ignores loopback and link-local addresses. The loopback test repeats what the scan already does, but the link properties list does not pass through that scan, so the helper should not assume it.

Leaving out link-local addresses is a deliberate choice. An interface with IPv6 enabled normally configures one for itself even when the router offers no IPv6 at all. Returning it would make an IPv4-only network look as if it had IPv6. A link-local address is also ambiguous without its zone, and the zone is exactly what I strip. Null is the more honest answer in that case.

Among the remaining addresses there is still an order of preference. A home router often announces a unique local prefix next to the global one, and the order in the list is not something I want to depend on. The helper therefore returns the first global address at once, and remembers the first local one only as a fallback. Given fd12::7 followed by 2001:db8::5, it keeps fd12::7 aside, reaches 2001:db8::5 and returns that. Given fd12::7 alone, it returns fd12::7.

InetAddress has no predicate for unique local addresses. Its isSiteLocalAddress covers only the older fec0::/10 range for IPv6. The block fc00::/7 is defined by the top seven bits of the first byte, so I mask that byte with 0xFE and compare the result with 0xFC. Kotlin bytes are signed, so 0xFD becomes -3 as an Int, but the mask clears the sign-extended bits and leaves 0xFC. A first byte of 0x20, as in 2001:db8::5, stays 0x20 and counts as global.

The zone suffix needs care because hostAddress may append a percent sign and an interface name, and this is not strictly limited to link-local addresses. An address meant for display or for pasting into another tool should not depend on a local interface name. Cutting the text at the first percent sign handles this and leaves text without a suffix untouched.

For the scan itself I do not want a second copy of the nested enumeration. I move it into getLocalAddresses, which returns every non-loopback address of both families in system order. getLocalIp then loops over that list with the same colon check, takes the first match and breaks out of the loop. The order and the filter are the same, so it still chooses the same IPv4 address, and it still ends with 0.0.0.0 when none matches. The one internal difference is that all interfaces are listed before the first match is taken, which is a small cost for a call like this.

getLocalAddresses lets SocketException escape instead of catching it. That way getLocalIp keeps its own catch block and its existing log text, and getIpv6Address logs a message under its own name and returns null. Swallowing the exception in the shared helper would have forced one message on both callers, or changed the one that exists. The comment on TAG lists the methods that log with it, so it has to gain the new method, and the overview at the top of the file should describe the new source as well.

The existing methods wrap their bodies in MethodCollector calls with a number for each method. Those numbers look assigned from outside this class, so I do not make up new ones for the added methods. Whether the new public method should be traced too still has to be checked with whoever assigns the numbers. Nothing in its result depends on that.

Tests should concentrate on the selection rule, reached through a ConnectivityManager fake that supplies link addresses. The cases worth pinning are a global address listed after a unique local one, a unique local address alone, only link-local addresses giving null, only IPv4 addresses giving null, and a percent suffix being removed. A missing active network and missing link properties should both give null. For the refactored scan, a test should confirm that an IPv4 address listed after an IPv6 one is still found, and that 0.0.0.0 remains the answer when there is none. One limit remains: if a network has several global addresses, for example a stable one and a temporary one, the first in the list is returned, and I leave any finer ranking out.

@@ -4,8 +4,10 @@
  * and whether a usable connection exists. Every public method takes a Context only to look up
  * ConnectivityManager, WifiManager or BluetoothManager, and no state is kept between calls.
  * getIpAddress picks its source from the active network type. It either turns the Wi-Fi integer
- * address into dotted text or scans the interfaces for an IPv4 address. getWireMacAddress tries
- * several sources in turn and upper-cases whatever it finds. The class-level lint suppression
+ * address into dotted text or scans the interfaces for an IPv4 address. getIpv6Address reads the
+ * addresses of the active network, or scans the interfaces below API 23, and gives null when
+ * nothing beyond link-local addresses exists. getWireMacAddress tries several sources in turn and
+ * upper-cases whatever it finds. The class-level lint suppression
  * covers the permission checks that these system calls would otherwise flag.
  */
 package com.ss.meetx.setting.util
@@ -25,6 +27,8 @@
 
 import java.io.InputStreamReader
 import java.io.LineNumberReader
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
@@ -37,7 +41,8 @@
     companion object {
 
         /**
-         * Log tag used by the error logging in getLocalIp, getMacAddress and getWireMacAddress.
+         * Log tag used by the error logging in getIpv6Address, getLocalIp, getMacAddress and
+         * getWireMacAddress.
          */
         const val TAG = "NetUtil"
 
@@ -88,6 +93,56 @@
         }
 
         /**
+         * Returns an IPv6 address of the active network as text without a zone suffix, or null when
+         * there is no active network or it has no IPv6 address beyond link-local ones. Below API 23
+         * the active network cannot be looked up, so all interfaces are scanned instead.
+         */
+        @JvmStatic
+        fun getIpv6Address(context: Context): String? {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val activeNetwork = connectivityManager.activeNetwork ?: return null
+                val linkProperties =
+                    connectivityManager.getLinkProperties(activeNetwork) ?: return null
+                return pickIpv6Address(linkProperties.linkAddresses.map { it.address })
+            }
+            val info = connectivityManager.activeNetworkInfo
+            if (info == null || !info.isConnected) {
+                return null
+            }
+            try {
+                return pickIpv6Address(getLocalAddresses())
+            } catch (e: SocketException) {
+                Log.e(TAG, "getIpv6Address: error", e)
+            }
+            return null
+        }
+
+        /**
+         * The first global address wins. A unique local (fc00::/7) or site-local address is only
+         * used when there is no global one, and link-local addresses are never used.
+         */
+        private fun pickIpv6Address(addresses: List<InetAddress>): String? {
+            var localAddress: String? = null
+            for (inetAddress in addresses) {
+                if (inetAddress !is Inet6Address) continue
+                if (inetAddress.isLoopbackAddress || inetAddress.isLinkLocalAddress) continue
+                // The text may end in a zone such as "%wlan0", which only has meaning on this
+                // device.
+                val text = inetAddress.hostAddress?.substringBefore('%') ?: continue
+                val isUniqueLocal = (inetAddress.address[0].toInt() and 0xFE) == 0xFC
+                if (!isUniqueLocal && !inetAddress.isSiteLocalAddress) {
+                    return text
+                }
+                if (localAddress == null) {
+                    localAddress = text
+                }
+            }
+            return localAddress
+        }
+
+        /**
          * Treats the lowest byte as the first octet and works upward, so 0x0101A8C0 gives
          * 192.168.1.1. Masking each shifted value with 0xFF also drops the sign bits that shr
          * copies in when the top octet is 128 or more.
@@ -103,19 +158,10 @@
             var ipAddress = "0.0.0.0"
             MethodCollector.i(94879)
             try {
-                val enumeration = NetworkInterface.getNetworkInterfaces()
-                while (enumeration.hasMoreElements()) {
-                    val intf = enumeration.nextElement()
-                    val enumIPAddr = intf.inetAddresses
-                    while (enumIPAddr.hasMoreElements()) {
-                        val inetAddress = enumIPAddr.nextElement()
-                        if (!inetAddress.isLoopbackAddress) {
-                            if (inetAddress.hostAddress.indexOf(":") == -1) {
-                                ipAddress = inetAddress.hostAddress
-                                MethodCollector.o(94879)
-                                return ipAddress
-                            }
-                        }
+                for (inetAddress in getLocalAddresses()) {
+                    if (inetAddress.hostAddress.indexOf(":") == -1) {
+                        ipAddress = inetAddress.hostAddress
+                        break
                     }
                 }
             } catch (e: SocketException) {
@@ -123,6 +169,22 @@
             }
             MethodCollector.o(94879)
             return ipAddress
+        }
+
+        /**
+         * Lists the non-loopback addresses of all interfaces, IPv4 and IPv6 alike, in the order the
+         * system reports them. A SocketException is left to the caller.
+         */
+        private fun getLocalAddresses(): List<InetAddress> {
+            val addresses = mutableListOf<InetAddress>()
+            for (nif in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (inetAddress in Collections.list(nif.inetAddresses)) {
+                    if (!inetAddress.isLoopbackAddress) {
+                        addresses.add(inetAddress)
+                    }
+                }
+            }
+            return addresses
         }
 
         /**
